Pressing the hardware back key in the in-app browser closes the whole screen, even after the user has followed several links inside it. The only way to return to an earlier page is the on-screen back control, and most users reach for the hardware key out of habit and lose their place. Back should first step back through the pages visited inside the browser and close the screen only when there is no earlier page. A long press should still leave at once. Users who prefer the old behaviour should be able to switch it off through the default shared preferences.

Today `onKeyUp` gives the back key exactly one special case. When the more-actions popup is showing, back dismisses it and returns false, so the press does not close the activity. In every other case the event goes to `super.onKeyUp`, and the activity's default handling finishes the screen. The WebView's own history plays no part in that decision. `PageViewClient.shouldOverrideUrlLoading` loads every non-product link in place with `view.loadUrl(url)`, so each followed link becomes a history entry. Because of that, the hardware key throws away a trail that the WebView already holds.

Here is a concrete case. The intent opens page A, and the user taps an ordinary link to page B. `openGoodUrl` returns false, so B loads in place. Now the user presses back. The popup is not showing, so `super.onKeyUp` runs and the browser closes, although `webView.canGoBack()` would be true. With the new behaviour, the same press calls `webView.goBack()` and shows page A. A second press finds `canGoBack()` false, falls through to `super.onKeyUp` and closes the screen as before. If the user never leaves page A, the very first press closes the screen, exactly as now.

There is already a path for this. The toolbar's go-back control calls `getWebView` on the activity, so page-history navigation is clearly intended. It just is not tied to the hardware key. I could make the key perform a click on `goBackLayout`, but I do not want the key to depend on what that listener does when there is no history. The activity has to decide for itself whether to consume the key or let the activity close. So I add a small private helper, `goBackInHistory(KeyEvent)`. It returns true only when it has actually navigated, and `onKeyUp` uses that result directly.

The popup branch must keep priority. It stays first, so with the menu open back still only closes the menu. History navigation becomes the second branch, and the `super.onKeyUp` fallback stays last. The helper checks three things: that the preference allows the behaviour, that the key event was not cancelled, and that `webView.canGoBack()` is true. If any check fails it returns false and the old path runs unchanged.

Key tracking needs care. On current targets the default `Activity.onKeyDown` already starts tracking the back key, and the actual close happens on key up. On very old targets it closes on key down, and then my `onKeyUp` branch would never get the chance to run. To make this reliable I override `onKeyDown`. When the feature is on, it calls `event.startTracking()` for the first back key down and returns true. Tracking is also what Android needs before it will deliver `onKeyLongPress`, which I use next. When the feature is off, `onKeyDown` falls straight through to super, so behaviour with the preference disabled is what it is today.

Deep history brings a usability risk. A user who has followed ten links would have to press back ten times to leave. So a long press on back closes the browser immediately. `onKeyLongPress` finishes the activity for `KEYCODE_BACK` when the feature is on. It first dismisses the popup if it is showing, so no window is left attached to a finishing activity. Once a long press is handled, the matching key up arrives cancelled. My helper returns false for cancelled events, and the default `onKeyUp` ignores cancelled back events as well. So the release does not trigger a stray `goBack` or a second finish.

The opt-out is a boolean preference named `BrowserBackNavigatesHistory`, defaulting to true. It is read in `applySettings` next to the other `Browser*` keys, through the same `SettingsManager.getInstance().getPreferences()` call. That is a new key, so no stored value or existing setting changes meaning. Devices without the key get the new behaviour, and anyone who writes false gets exactly today's key handling. I keep the value in a field so the key callbacks do not read preferences on every press. Its initial value matches the preference default. `applySettings` runs in `onCreate` before any key event can arrive, so the field is always set by the time it is used.

I considered whether `webView` can be null when the key callbacks run. It is assigned in `onCreate` right after `initViews`, before the activity becomes visible, so key events cannot reach it earlier. I do not add a guard for that.

Several other things stay as they are. The static `getUrl` accessor still returns the intent address, and its comment saying it does not follow navigation remains true, because `goBack` does not touch the `url` field. The title header probably updates on its own after `goBack`, because the WebView reports the title of the restored page through `onReceivedTitle`. I do not open the loading dialog for hardware-back navigation. The dialog is shown only from `shouldOverrideUrlLoading`, which `goBack` does not pass through, and `onPageFinished` dismissing an absent dialog is already the normal case for the first load.

The comment at the top of the file lists the controls and behaviours of this screen. I extend it with one sentence about the hardware back key, the preference and the long press, so the description stays accurate.

Some behaviour a caller could notice stays the same. The popup-open case still returns false. Any non-back key still reaches super in all three overridden methods. The public names `popupWindow`, `getWebView`, `getUrl` and `showMorePopup`, which the listeners and an existing test rely on, are not touched. The existing test only clicks the share button inside an open popup and checks its visibility, so it is unaffected.

A test should pin down several cases. First, after loading two pages in place, dispatching a back down/up pair leaves the activity running and makes the WebView show the first page. Second, a further pair with no history left finishes the activity. Third, with the popup showing, the pair only dismisses the popup and does not navigate, even when history exists. Fourth, with `BrowserBackNavigatesHistory` set to false, a single pair finishes the activity despite history. Finally, a long-press sequence finishes the activity, dismisses any open popup, and does not call `goBack` on the cancelled key up.

@@ -5,7 +5,9 @@
  * so the settings and proxy choice apply to that load; onCreate then forces JavaScript and zoom
  * controls on. PageViewClient sends product links to GoodInfo through openGoodUrl and loads all
  * other links in place under the shared AppUtils loading dialog. TitleChromeClient copies page
- * titles into the header.
+ * titles into the header. The hardware back key steps back through the page history before it
+ * closes the browser, unless the BrowserBackNavigatesHistory preference is false; a long press on
+ * back then closes the browser at once.
  */
 package com.welvanix.browser;
 
@@ -63,6 +65,9 @@
 	private LinearLayout goForwardLayout = null;
 	private LinearLayout goRefreshLayout = null;
 	private String url = "";
+	// Whether the hardware back key steps back through the page history before closing the
+	// browser; read from the BrowserBackNavigatesHistory preference in applySettings.
+	private boolean backNavigatesHistory = true;
 
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 	@Override
@@ -147,6 +152,9 @@
 
 		s.setSupportZoom(true);
 
+		backNavigatesHistory = SettingsManager.getInstance().getPreferences()
+				.getBoolean("BrowserBackNavigatesHistory", true);
+
 		// Either setProxy or clearProxy runs on each call, chosen only by this preference, which
 		// defaults to false.
 		if (SettingsManager.getInstance().getPreferences()
@@ -321,15 +329,55 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Tracking the back key makes the decision happen on key up, where onKeyUp can step back
+		// through the history, and lets a long press reach onKeyLongPress.
+		if (keyCode == KeyEvent.KEYCODE_BACK && backNavigatesHistory
+				&& event.getRepeatCount() == 0) {
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// With the menu open, back only closes the menu; super is skipped, so this key press does
-		// not close the activity.
+		// not close the activity. Otherwise back steps back through the page history while there
+		// is any, and only then closes the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK && popupWindow != null
 				&& popupWindow.isShowing()) {
 			popupWindow.dismiss();
 			return false;
-		} else
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory(event))
+			return true;
+		else
 			return super.onKeyUp(keyCode, event);
 	}
 
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		// A long press on back leaves the browser at once, whatever page history there is; the
+		// key up that follows arrives cancelled, so it neither goes back nor closes again.
+		if (keyCode == KeyEvent.KEYCODE_BACK && backNavigatesHistory) {
+			if (popupWindow != null && popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+			finish();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	/**
+	 * Steps the page back one entry when the back press completed normally, the preference allows
+	 * it and the WebView has history; returns false when the activity should handle back itself.
+	 */
+	private boolean goBackInHistory(KeyEvent event) {
+		if (!backNavigatesHistory || event.isCanceled() || !webView.canGoBack())
+			return false;
+		webView.goBack();
+		return true;
+	}
+
 }
